A COLOR can only be initialised from exactly "[r,g,b]", from a name spelled with the exact case in the list, or from such a name prefixed with "COLOR#". Other reasonable spellings are rejected: "COLOR#[0,128,255]", "RED", " red " with stray blanks, and the common hexadecimal form "16#FF8000". Any colour outside the thirteen names must be written as a component list.

Initialisation should accept a hexadecimal literal "16#RRGGBB", with IEC-style underscores allowed between digits. Names should match regardless of case. The "COLOR#" prefix and surrounding blanks should work with every form. Inputs that work today must keep giving the same colours and the same error texts.

Today `initialize` makes one decision. If the first character is '[', it builds a three-element ARRAY of USINT and reads red, green and blue from it. Otherwise it hands the whole string to `colorNamed`. That method removes a leading "COLOR#" if one is present and compares the rest with `equals` against each entry of `COLOR_NAMES`. If nothing matches, it throws `FBDataTypeException.invalidObject(n)` with the string it was given.

Several gaps follow from that structure. The "COLOR#" prefix is only understood inside `colorNamed`, so "COLOR#[0,128,255]" never reaches the array path. Its first character is 'C', so it falls through to the name lookup, where "[0,128,255]" matches no name and the call throws. The `initialize` comment says the prefix is optional, but the code honours it only for names. The name comparison is case-sensitive, so "RED" or "darkgray" fail even though nothing in the names is ambiguous by case. Leading or trailing blanks in the text, such as " red", also end in an exception, because nothing trims the input.

The biggest gap is that there is no compact numeric form. Any colour other than the thirteen named ones must be written as a bracketed component list. A hexadecimal RGB value is the usual way people write colours, and the IEC numeric-literal style "16#..." fits this data type's vocabulary. So I want `initialize` to accept "16#RRGGBB" as a third form.

I restructure `initialize` so that the outer syntax is dealt with once, before dispatching on the form. I trim the input into `text`. Then I take `literal` as `text` with a leading "COLOR#" removed, if there is one. After that the decision is: '[' goes to the array path with `literal`; a leading "16#" goes to the new hex parser; anything else goes to `colorNamed(text)`.

I pass `text` rather than `literal` to `colorNamed` on purpose. `colorNamed` already strips the prefix itself. It also builds its error from the string it receives, so an unknown name such as "COLOR#foo" keeps producing `invalidObject("COLOR#foo")`, exactly as now. If I passed the stripped literal, that message would quietly change to "foo".

The empty check moves after the stripping. An empty string still throws `invalidObject(s)` as today. "COLOR#" alone now also throws `invalidObject(s)`, which is the same text `colorNamed` produced for it before, because it was invoked on the same string. A blank-only input such as two spaces used to reach `colorNamed` and throw with those two spaces. Now it throws `invalidObject(s)` with the same two spaces. The null case still throws `NULL_OBJECT`.

For hex parsing I considered `Integer.parseInt(digits, 16)` and rejected it. It accepts a leading '+' or '-', which would let "16#-1" through, and it knows nothing of underscores. `Character.digit` has a subtler problem: it accepts non-ASCII digits such as full-width ones, which have no place in a literal.

So I write a small private `parseHex` loop. It looks each character up, lower-cased, in a `HEX_DIGITS` string of the sixteen ASCII digits, and shifts the value in four bits at a time. It checks the running value against `MAX_RGB`, which is 0xFFFFFF, after every digit. Since the value is never above 0xFFFFFF before a shift, the shift can never overflow an int. Leading zeros cost nothing, because zero shifted is still zero, so "16#00FF8000" is fine while "16#1000000" is rejected.

Underscores follow IEC 61131-3 numeric literals. An underscore may stand only between two digits, so a leading, trailing or doubled underscore is an error. An empty digit string is an error too. Every failure reports the original `s`, so the message shows what the user actually wrote. Fewer than six digits are allowed and mean leading zeros, like any integer literal: "16#FF" is 0x0000FF, which is blue. I state that in the method comment so it does not surprise anyone.

The result is built with `new Color(rgb)`. That constructor takes the low 24 bits and sets alpha to 255, matching the opaque colours `initialize` produces today through `new Color(red,green,blue)`. I deliberately leave alpha out of the feature. `encodeLV` sends `getRGB()` and `decodeLV` rebuilds with `new Color(int)`, which drops alpha. Letting a literal carry alpha would create values that do not survive the wire, and changing the decode side would alter a format that peers probably depend on.

Case-insensitive names come from switching `colorNamed` to `equalsIgnoreCase`. That only widens what is accepted. Every exact-case name still maps to the same entry of `COLORS`, and no two entries of `COLOR_NAMES` differ only by case, so no lookup becomes ambiguous. The "COLOR#" prefix itself stays case-sensitive, as it is today. `colorNamed` is public, so other code calling it also gets the wider matching. That is consistent with the goal and breaks no input that works now. I keep it names-only rather than teaching it hex, because its contract is "the COLOR named".

The comments need to follow. The class comment lists the accepted forms and now says that case does not matter, that "16#RRGGBB" is accepted, and that the prefix applies to every form. The `COLOR_NAMES` comment mentions case-insensitive matching, and the `colorNamed` comment does the same. The `initialize` comment describes all three forms, the prefix and the trimming. `toString` still produces "[red,green,blue]", so its comment stays true.

Concrete cases. "16#FF8000" today goes to `colorNamed`, matches nothing and throws `invalidObject("16#FF8000")`. With the new lines it yields `Color(255,128,0)`, and `toString` then gives "[255,128,0]". "COLOR#[0,128,255]" throws today as described; afterwards it goes down the array path with "[0,128,255]" and yields `Color(0,128,255)`. "RED" throws today and afterwards returns `Color.red`. Plain "red" and "[10,20,30]" behave exactly as before, because for inputs without blanks or a prefix, `literal` and `text` equal `s`.

Tests should pin down the following. The three forms, with and without the prefix. Surrounding blanks. Mixed-case names. Short hex such as "16#FF" giving blue. Underscored hex such as "16#FF_80_00". And rejection, each with the original string in the error, of "16#", "16#_FF", "16#FF_", "16#F__F", "16#1000000", "16#-1" and "16#GG". They should also check that an unknown name with the prefix still reports the full prefixed text.

@@ -9,7 +9,9 @@
  * IEC61499 COLOR data type.
  * The VALUE can be initialized by one of the following names : black, blue,
  * cyan, darkGray, gray, green, lightGray, magenta, orange, pink, red, white,
- * yellow.
+ * yellow (the case of the letters is not significant), by a list of
+ * components "[red,green,blue]", or by a hexadecimal literal "16#RRGGBB".
+ * Each of these forms may be prefixed by "COLOR#".
  */
 public class COLOR extends ANY
 {
@@ -32,7 +34,8 @@
     }
     
     /**
-     * List of color names.
+     * List of color names. Names are matched against this list without
+     * regard to case, so "darkgray" and "DARKGRAY" both denote darkGray.
      */
     static public final String COLOR_NAMES[] = {
 	"black",
@@ -70,9 +73,25 @@
 	Color.yellow
     };
 
-
-    /**
-     * Return the COLOR named.
+    /**
+     * Prefix of a hexadecimal initialization literal "16#RRGGBB".
+     */
+    private static final String HEX_PREFIX = "16#";
+
+    /**
+     * Hexadecimal digits accepted in a "16#RRGGBB" literal.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    /**
+     * Largest value of a "16#RRGGBB" literal.
+     */
+    private static final int MAX_RGB = 0xFFFFFF;
+
+
+    /**
+     * Return the COLOR named, optionally prefixed by "COLOR#". The name is
+     * compared with COLOR_NAMES without regard to case.
      */
     public static Color colorNamed(String n) throws FBDataTypeException {
 	String s2 = n;
@@ -80,10 +99,49 @@
 	    s2 = n.substring(6);
 
 	for (int i = 0 ; i < COLOR_NAMES.length ; i++)
-	    if (s2.equals(COLOR_NAMES[i]))
+	    if (s2.equalsIgnoreCase(COLOR_NAMES[i]))
 		return COLORS[i] ;
 
 	throw FBDataTypeException.invalidObject(n);
+    }
+
+    /**
+     * Return the Color whose RGB value is given by the hexadecimal digits
+     * in digits, i.e. the part of a "16#RRGGBB" literal that follows "16#".
+     * As in IEC 61131-3 numeric literals, single underscores may separate
+     * digits. The value must not exceed 16#FFFFFF; fewer than six digits
+     * denote leading zeros. Errors are reported against literal.
+     */
+    private static Color parseHex(String digits, String literal)
+	throws FBDataTypeException
+    {
+	int rgb = 0 ;
+	int ndigits = 0 ;
+	boolean afterUnderscore = false ;
+
+	for (int i = 0 ; i < digits.length() ; i++) {
+	    char c = digits.charAt(i) ;
+	    if (c == '_') {
+		// An underscore must stand between two digits.
+		if (ndigits == 0 || afterUnderscore)
+		    throw FBDataTypeException.invalidObject(literal);
+		afterUnderscore = true ;
+		continue ;
+	    }
+	    int d = HEX_DIGITS.indexOf(Character.toLowerCase(c)) ;
+	    if (d < 0)
+		throw FBDataTypeException.invalidObject(literal);
+	    rgb = (rgb << 4) | d ;
+	    if (rgb > MAX_RGB)
+		throw FBDataTypeException.invalidObject(literal);
+	    ndigits++ ;
+	    afterUnderscore = false ;
+	}
+
+	if (ndigits == 0 || afterUnderscore)
+	    throw FBDataTypeException.invalidObject(literal);
+
+	return new Color(rgb) ;
     }
 
     /**
@@ -128,26 +186,38 @@
 
     /**
      * Initialization string is either of the form "[red,green,blue]", each
-     * component being a USINT, or one of the names in COLOR_NAMES,
-     * optionally prefixed by "COLOR#".
+     * component being a USINT, a hexadecimal literal "16#RRGGBB", or one of
+     * the names in COLOR_NAMES (case is not significant). Each form may be
+     * prefixed by "COLOR#"; surrounding blanks are ignored.
      */
     public void initialize(String s) throws FBDataTypeException
     {
 	if (s == null) {
 	    throw NULL_OBJECT ;
-	} else if (s.length() == 0) {
+	}
+
+	// Surrounding blanks and the optional type prefix are not part of
+	// the literal itself.
+	String text = s.trim();
+	String literal = text;
+	if (literal.startsWith("COLOR#"))
+	    literal = literal.substring(6);
+
+	if (literal.length() == 0) {
 	    throw FBDataTypeException.invalidObject(s);
 	}
 
-	if (s.charAt(0) == '[') {
+	if (literal.charAt(0) == '[') {
 	    ARRAY fba = new ARRAY(new USINT(),3);
-	    fba.initialize(s);
+	    fba.initialize(literal);
 	    int red   = ((USINT)fba.value[0]).value ;
 	    int green = ((USINT)fba.value[1]).value ;
 	    int blue  = ((USINT)fba.value[2]).value ;
 	    value = new Color(red,green,blue) ;
+	} else if (literal.startsWith(HEX_PREFIX)) {
+	    value = parseHex(literal.substring(HEX_PREFIX.length()), s);
 	} else {
-	    value = colorNamed(s);
+	    value = colorNamed(text);
 	}
     }
 
